The table helper only offers one update statement, and it always writes every column of the table. Callers that change a single value, such as a chunk's current step, its size or its index, still have to bind every column of the row, or they reuse a statement that silently overwrites columns they never meant to touch. We need a reusable, cached update that sets only the columns a caller names, checked against the table's own columns. Repeated calls must return the same statement, and concurrent callers must leave only one open copy. The existing full-row update must keep working exactly as today.

Today the class keeps four lazily compiled statements: insert, delete, update and replace. Each getter compiles outside the lock, stores its statement under the lock if the field is still empty, and closes its own copy if another thread got there first. The update statement is built from `SqlUtils.createSqlUpdate(tableName, columns, whereColumns)`, so it always carries every table column in its SET part. That is the only update shape the class can produce.

The program calls `chunkTable.getUpdateStatement()` in three places, named for the step, size and index updates. All three get the same full-row statement. To change one field through it, a caller has to know and bind every other column of the chunk row as well. If it binds less, SQLite treats unbound parameters as NULL and the row's other values are lost. The class's job is to hand out ready statements for a table, and it has no way to express the most common kind of write, a narrow update. That gap is what I want to close.

My plan is an overload, `getUpdateStatement(String[] updateColumns)`. It returns a cached statement that sets only the named columns and keeps the same where clause. I keep the name `getUpdateStatement` so it reads as a variant of the existing call. Because the original method takes no parameters, the existing no-argument call still resolves to the original method, and every current caller compiles and behaves as before.

A single extra field would not be enough. Different callers want different column subsets, so the cache has to be keyed. I use a private `Map<List<String>, SQLiteStatement>`. The key is `Arrays.asList` over a defensive copy of the caller's array, so later changes to that array cannot corrupt the key. `List` equality and hashing follow element order, and order is exactly what matters here. `{"b","a"}` and `{"a","b"}` produce SQL with the parameters in different positions, so they must be different statements. `HashMap` is not thread-safe, so every read and write of the map happens inside `synchronized (this)`. I considered a concurrent map with `putIfAbsent`. The existing getters already synchronise on `this` for the same purpose, so staying with one lock keeps the class consistent.

The concurrency shape copies the existing getters. I look up under the lock and return if the entry is present. Otherwise I compile outside the lock, which is the expensive part and touches the database. Then I re-check under the lock, store my statement if the entry is still empty, and close mine if someone else won. The result is the same as for the four fields: at most one open statement per column list, and the lock is never held while SQLite compiles.

Validation belongs in this class because it knows the table's `columns`. A null or empty array gets an `IllegalArgumentException`, since an UPDATE with an empty SET part is not valid SQL. Each name must appear in `columns`, and a small private `isTableColumn` loop checks this. A null entry fails that check naturally, because `tableColumn.equals(null)` is false, so it is reported as an unknown column and never reaches `compileStatement` as the text "null". I also reject a name listed twice. Letting a statement with two slots for one column into the cache forever would only invite bind mistakes. All checks run before anything is compiled or cached, so a bad request leaves no state behind.

One edge case deserves a shortcut. If the caller passes exactly the table's columns in table order, `Arrays.equals(copy, columns)` is true and I return `getUpdateStatement()`. Otherwise the same SQL would be compiled and held twice, once in `updateCached` and once in the map. With the shortcut, the full-row case always yields one shared object, whichever overload asked for it.

An example, with a table whose columns are `{"a","b","c"}` and whose where column is `{"id"}`. Today `getUpdateStatement()` yields a statement that probably reads like `UPDATE t SET a=?,b=?,c=? WHERE id=?` (the exact text comes from `SqlUtils`). Changing only `b` means binding a, b, c and id. With the new overload, `getUpdateStatement(new String[]{"b"})` compiles `createSqlUpdate(tableName, {"b"}, whereColumns)`, probably `UPDATE t SET b=? WHERE id=?`. The caller binds index 1 for b and index 2 for id. A second call with a fresh `{"b"}` array returns the identical object. `{"x"}` throws with a message naming column x and the table. `{"b","b"}` throws about the duplicate. `{"a","b","c"}` returns the same object as the no-argument getter.

The bind order needs to be documented, since it is the contract callers rely on: values follow the order of `updateColumns`, then the where columns. That holds as long as `createSqlUpdate` emits the SET columns first and the WHERE columns after. Its existing use for the full-row statement suggests it does, but I still need to check that in `SqlUtils`. The javadoc on the old getter gets a pointer to the new variant and a clearer description of what it writes. The class comment and the field comment are widened, because "each statement" and "stay open for the life of this object" now also cover the map entries.

I considered the alternative of a dedicated field per known narrow update, such as one for the step and one for the size. That would hard-code one table's layout into a class that is shared by the downloader, chunk and segment tables. The keyed map stays generic, and the segment or downloader tables can use it the same way. Another path would be to let callers compile their own narrow statements. That duplicates the lifetime and race handling this class exists to own, and it leaks statements that nobody closes.

Nothing else in this class has to change. The insert, delete and replace getters, the public fields and the constructor keep their signatures and behaviour. Moving the three chunk call sites over to the narrow form is follow-up work in the cache class. It is not required for this to compile, and today's calls keep getting what they get.

A test should pin down several points. The same column list, passed as distinct arrays, returns the same instance. Different orders return different instances. Passing the full column list returns the `getUpdateStatement()` instance. Null, empty, unknown, null-element and duplicate inputs all throw without compiling anything. Changing the caller's array after the call does not change what a later lookup with the original list returns. A test should also run two threads asking for the same list at once and check that both receive one instance and that the loser's statement is closed.

@@ -5,8 +5,14 @@
 
 import com.ss.android.socialbase.downloader.sample.SqlUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Caches compiled statements.
+ * Caches compiled statements for one table, including update statements that set only a subset
+ * of the table's columns.
  */
 public class TableStatements {
 
@@ -16,13 +22,21 @@
     public final String[] whereColumns;
 
     /**
-     * Each statement is compiled on first use and then shared by all callers. They must not be
-     * closed, and they stay open for the life of this object.
+     * Each statement, including the partial update statements below, is compiled on first use and
+     * then shared by all callers. They must not be closed, and they stay open for the life of this
+     * object.
      */
     public SQLiteStatement insertCached;
     public SQLiteStatement deleteCached;
     public SQLiteStatement updateCached;
     public SQLiteStatement replaceCached;
+
+    /**
+     * Update statements that set only some columns, keyed by the ordered list of columns they set.
+     * Guarded by this object's lock.
+     */
+    private final Map<List<String>, SQLiteStatement> partialUpdateCached =
+            new HashMap<List<String>, SQLiteStatement>();
 
     public TableStatements(SQLiteDatabase database, String tableName, String[] columns,
             String[] whereColumns) {
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Returns a reusable statement for updating rows.  Do not
-     * close the returned statement!
+     * Returns a reusable statement for updating all columns of rows matching the where columns.
+     * To change only some columns, use {@link #getUpdateStatement(String[])}.
+     * Do not close the returned statement!
      */
     public SQLiteStatement getUpdateStatement() {
         if (updateCached == null) {
@@ -92,6 +107,63 @@
             }
         }
         return updateCached;
+    }
+
+    /**
+     * Returns a reusable statement for updating only the given columns of rows matching the where
+     * columns. Values are bound in the order of {@code updateColumns}, followed by the where
+     * columns. Passing all columns in table order yields the same statement as
+     * {@link #getUpdateStatement()}. Do not close the returned statement!
+     */
+    public SQLiteStatement getUpdateStatement(String[] updateColumns) {
+        if (updateColumns == null || updateColumns.length == 0) {
+            throw new IllegalArgumentException("At least one column to update is required");
+        }
+        String[] copy = updateColumns.clone();
+        for (int i = 0; i < copy.length; i++) {
+            String column = copy[i];
+            if (!isTableColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in table " + tableName);
+            }
+            for (int j = 0; j < i; j++) {
+                if (column.equals(copy[j])) {
+                    throw new IllegalArgumentException("Column " + column + " listed twice");
+                }
+            }
+        }
+        if (Arrays.equals(copy, columns)) {
+            return getUpdateStatement();
+        }
+        List<String> key = Arrays.asList(copy);
+        SQLiteStatement cached;
+        synchronized (this) {
+            cached = partialUpdateCached.get(key);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        // Same pattern as the other getters: compile outside the lock, first stored statement wins.
+        SQLiteStatement statement = database.compileStatement(SqlUtils.createSqlUpdate(tableName, copy, whereColumns));
+        synchronized (this) {
+            cached = partialUpdateCached.get(key);
+            if (cached == null) {
+                partialUpdateCached.put(key, statement);
+                cached = statement;
+            }
+        }
+        if (cached != statement) {
+            statement.close();
+        }
+        return cached;
+    }
+
+    private boolean isTableColumn(String column) {
+        for (String tableColumn : columns) {
+            if (tableColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
